In the supplier popup on an order line, a supplier can only be picked with the OK button or by pressing Enter in the table. Double-clicking a row, which most people try first in a pick list, just selects it and leaves the popup open, so mouse users need a further trip to the button. Double-clicking a supplier row with the left button should choose that supplier for the line and close the popup, whatever was selected before. Single clicks, clicks outside the rows, OK and Enter should behave as they do today.

The popup exists to pick one supplier and put its leverandorid on the line. There are two ways to do that now. The OK button's listener reads the selected varelevObject, sets the id on linje and hides the popup, and keyPressed does the same when Enter arrives. The table gets a key listener from this class and no mouse listener, so a double-click has no meaning here beyond whatever selection the table itself makes.

Take a line whose leverandorid is 7 and a table with rows for suppliers 7, 12 and 31. If the user double-clicks the third row today, that row becomes selected, linje still holds 7 and the dialog stays up until OK or Enter follows. With the new listener the same gesture resolves to row index 2, selects it, sets 31 on linje and hides the popup. A single click on that row still only selects it, because the listener does nothing unless the click count is exactly two.

The assignment is already written out twice, and a third copy for the mouse would be one too many. I move the lookup and the setLeverandorid call into a private method, applySelectedRow, and let all three routes use it. It deliberately does not hide the popup and does not catch anything, because the two existing routes differ there and I do not want to level that difference out by accident.

That difference is about having no row selected. The OK listener swallows the failure and hides the popup, with the line keeping its value. The Enter route has no catch, so the exception leaves keyPressed and the popup stays open. Both behaviours are described in comments next to the code. Keeping the try around the call in the OK listener, and leaving the call bare in keyPressed, preserves each of them, and the comments remain true as they stand.

For the mouse I could simply call applySelectedRow on a double-click and trust that the table has already selected the right row. That holds for a plain click, but not with modifier keys. Ctrl toggles a row in a Swing table, and Shift extends the selection from an earlier row. If several rows can be selected at once, which is probably the case here, a Shift double-click on supplier 31 with the anchor on the first row would select all three, and the lookup would probably return supplier 7. So the listener asks the table which row lies under the pointer and selects exactly that row before applying it. The supplier chosen is then the one that was double-clicked.

The row lookup also gives a clean answer for a click that hits no row. rowAtPoint returns -1 there, and the listener returns without touching the selection, the line or the popup. An empty table takes the same path, so a double-click on it cannot run into the failing lookup that Enter does. I also require the left button, since two quick right-clicks are not a choice.

I react in mouseClicked rather than mousePressed. If the popup vanished on the second press, the matching release would come after the dialog had gone, and might end up in whatever lies beneath it. Waiting for the completed click avoids that. Testing for exactly two rather than at least two means that a fast triple-click cannot apply the choice a second time.

The listener is a small private inner class next to hidePopup, extending MouseAdapter so that only one method has to be written. Making the dialog itself implement MouseListener, as it does with KeyListener, would add five public methods to the class, four of them empty. The class comment at the top names the ways of making a choice, so it has to mention the double-click as well.

Callers should notice nothing in the code. OrdreForm builds the popup with the component mapped to leverandorid, the parent frame and the line, then calls showPopup, and neither signature changes. One thing still has to be checked: whether tableView attaches a double-click action of its own. If it does, both would run on the same gesture, though I think that is unlikely for a table used as a plain read-only list.

A test should build the popup with at least three suppliers and send mouse events to the table. A left double-click on the third row must set that row's id on the line and hide the dialog, and the same must hold with Shift down and the first row selected beforehand. A single click, a right double-click and a double-click where there is no row must leave the line's id alone and the popup open. OK and Enter on a selected row should be covered too, since both now go through the shared method.

@@ -2,8 +2,9 @@
  * An undecorated modal dialog, placed directly under a given component, that lists the
  * varelevObject rows matching one linjeObject's vareid and writes the chosen row's leverandorid
  * back into that line. Its content is a dataForm from forms_2.form_leverandorpopup whose POST
- * component is replaced by a read-only table. A choice is made with the OK button or with Enter in
- * the table. Escape, or losing window focus while the help search is not visible, hides the dialog
+ * component is replaced by a read-only table. A choice is made with the OK button, with Enter in
+ * the table or by double-clicking a row with the left mouse button.
+ * Escape, or losing window focus while the help search is not visible, hides the dialog
  * and leaves the line unchanged.
  */
 package com.garrevex.olfi.modules.innkjop;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -111,6 +114,7 @@
 		
 		form.replaceComponent("POST", pane);
 		table.addKeyListener(this);
+		table.addMouseListener(new RowClickListener());
 		
 		// Selection and focus are set on the event thread after pending events, then once more in
 		// a second queued run. On an empty table setRowSelectionInterval throws, and the catch
@@ -144,8 +148,7 @@
 					try {
 						// With no row selected the lookup fails inside the try, the line keeps its
 						// value and the popup still hides.
-						int leverandorId = ((varelevObject)table.getSelectedObject()).getLeverandorid();
-						linje.setLeverandorid(leverandorId);
+						applySelectedRow();
 					} catch (Exception ex) {}
 					hidePopup();
 				}
@@ -176,6 +179,42 @@
         return rootPane;
     }
     
+    /**
+     * Writes the leverandorid of the selected row back into the line. The popup is not hidden
+     * here, and with no row selected the exception is passed on, so that each caller decides
+     * what happens then.
+     */
+    private void applySelectedRow() {
+    	int leverandorId = ((varelevObject)table.getSelectedObject()).getLeverandorid();
+    	linje.setLeverandorid(leverandorId);
+    }
+    
+    /**
+     * Chooses the row that is double-clicked with the left mouse button and hides the popup.
+     * Clicks that do not hit a row are ignored.
+     */
+    private class RowClickListener extends MouseAdapter {
+
+        // The popup is hidden on the completed click and not on the press, so that the release
+        // does not end up in the window below.
+        public void mouseClicked(MouseEvent ev) {
+            if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+            	return;
+            }
+            
+            int row = table.rowAtPoint(ev.getPoint());
+            if (row < 0) {
+            	return;
+            }
+            
+            // With Ctrl or Shift held down the selection can differ from the clicked row, so
+            // the clicked row is selected explicitly.
+            table.setRowSelectionInterval(row, row);
+            applySelectedRow();
+            hidePopup();
+        }
+    }
+    
     public void hidePopup() {
     	setVisible(false);
     }
@@ -202,8 +241,7 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			// This is the same assignment as the OK button but without a catch, so with no row
 			// selected the exception leaves keyPressed and the popup stays open.
-			int leverandorId = ((varelevObject)table.getSelectedObject()).getLeverandorid();
-			linje.setLeverandorid(leverandorId);
+			applySelectedRow();
 			hidePopup();
 		}
 	}
